The home screen tests cover only a signed-out customer, apart from the two grid tests, and those two each repeat the step of storing the signed-in customer by hand before launch. Nothing checks that signing in removes the "Please login first" prompt from the price button. Nothing checks that the offer labels stay the same for a signed-in customer. Nothing checks that the grid's visit-us tile falls back to the default link the way the drawer row does. Launching as a signed-in customer should be a single launch option, and these gaps should be covered.

Today `launch(theme)` sets the backend theme, starts `HomeActivity` from the launcher intent and stores the result in `home`. Every signed-out test uses it directly. The two grid tests, `cardPaymentListedFirstKeepsThePaymentTile` and `homeGridShowsTheTilesOfTheSettingsAndEachOpensItsScreen`, need a customer present when the activity starts. Each of them writes `new CustomerDao(app).insertData(Parsing.getCustomer(signIn(), app));` on its own line just before `launch("third")`. The explanation of why that line matters sits only in a comment inside the first of the two.

That repetition is the awkward part. The bigger gap is what it hides. Being signed in is a real axis of the home screen's behaviour, and the tests barely explore it. `companySettingsBroadcastSetsTheOfferLabelsAndHidesTheSpinner` checks that a signed-out tap on `ll_TodayFuelPrice` toasts "Please login first". No test checks the other side, that a stored customer makes that prompt go away. The offer labels, "Winter offer" on `tvTodayFuelPrice` and on the drawer's `Customeroffer_title`, are also checked only for a signed-out launch.

I want signing in to be an option of `launch` itself. I will add an overload `launch(String theme, boolean signedIn)`. When `signedIn` is true it stores the customer built from the sign-in reply. Then it delegates to the existing `launch(theme)`, so theme setting, starting and the assignment to `home` stay in one place. The one-argument form keeps its behaviour exactly, so every existing signed-out call is untouched.

I considered a separate `launchSignedIn(theme)` method instead. A boolean on the existing name reads better next to `launch("third")` in the grid tests. It also leaves room for a test that launches twice, once each way, using the same verb. The overload has to declare `throws Exception`. The grid tests that already call `signIn()` and `Parsing.getCustomer` declare it, so those calls probably throw checked exceptions. Every new test that uses the option declares it too. The comment about the customer being "built from the sign-in reply and stored before launch" moves onto the overload, since it now describes the helper and not one test.

With the option in place, the two grid tests each shrink to `launch("third", true)`. The assertions that follow stay exactly as they are, so no check is loosened. `CustomerDao` and `Parsing` remain imported because the overload uses them.

The first new case runs one scenario from both sides. It launches theme "first" signed out, waits with `waitForOffer`, taps the price row and expects "Please login first". Then it relaunches with `signedIn` true, waits again and asserts that both offer labels still read "Winter offer". It taps the price row once more and asserts that the latest toast is not "Please login first".

I deliberately assert only a difference for the signed-in tap, not a specific toast or screen. The price button's signed-in path leaves the home screen, and nothing these tests touch pins down where it goes. `assertNotEquals` covers a null toast and any other text alike. That needs a new static import of `org.junit.Assert.assertNotEquals` next to the existing ones.

For the relaunch, the same caution as in `visitUsOpensTheCompanyLinkElseTheDefault` applies. The `cust_off` preference is already false from the first launch, so it alone proves nothing about the second activity. `waitForOffer` also requires `pb_cust_offer` in the newly shown fragment to be `GONE`. That condition is tied to the new activity, so waiting again is meaningful.

The second gap is the visit-us fallback. The drawer row is proven to open `Constants.VISIT_US` when the company link is blank. The grid tile with id 6, at position 5 in the default signed-in "third" layout, is proven only to open the company link.

The new case sets `backend.setCompany(false, "visit_us_link", "")` as the existing test does and launches "third" signed in. First it asserts that `tileIds()` is still `List.of(0, 1, 2, 3, 5, 6)`. This pins that a blank link does not drop the tile, and that position 5 really is the visit-us tile before I tap it. Because the link comes with the company settings, it calls `waitForOffer` before tapping. Then it expects `Constants.VISIT_US` from both `tile(5)` and the drawer row's `ll_visit_us`, so the two entry points are checked to agree.

Two examples show the values. Under the present code, a test wanting a signed-in "first" launch must spell out the `CustomerDao` line itself, and nothing asserts the result of the tap. Under the new code, `launch("first", true)` followed by a tap on `ll_TodayFuelPrice` has to yield a latest toast other than "Please login first". The same tap after `launch("first")` still yields exactly that text. With `visit_us_link` set to an empty string, the present tests only show the drawer row returning `Constants.VISIT_US`. The new case additionally requires `linkOpenedBy(() -> tile(5).performClick())` to return `Constants.VISIT_US`, not the company address seen in the grid test.

I also sharpen `offerSwitchedOffShowsTodaysPriceLabels`. With `offer_enabled` false and no customer, the price row's tap should still answer with "Please login first". The comment in the first test says the button answers once the spinner is gone, and switching the offer off changes only the labels. That pins that the fallback labels do not disable the row.

The file's header comment describes what `launch` does. I extend it to say that the signed-in form stores the customer first, so the comment stays true. The existing comment in `cardPaymentListedFirstKeepsThePaymentTile` about the customer being stored before launch moves onto the overload, where it now belongs.

One edge case concerns state between launches within a test. The stored customer is not cleared when a later plain `launch(theme)` runs in the same test. I never launch signed out after a signed-in launch, so the ordering in the new case, signed out first and then signed in, avoids depending on that. Each test class run presumably starts from fresh Robolectric state via `AppTestCase`, which likely resets the backend and database between tests, but I rely on it no more than the existing grid tests already do.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen's reactions to the fake backend's themes and company settings: offer
  * labels, the visit-us link, the storage permission request and the tile grid. launch sets the
- * backend theme before starting HomeActivity and stores it in home. homeView reads from whichever
+ * backend theme before starting HomeActivity and stores it in home; asked to launch signed in, it
+ * first stores the customer from the sign-in reply. homeView reads from whichever
  * fragment is shown. Company settings arrive after launch, so tests wait for their effects through
  * waitForOffer or Start.waitFor before asserting. linkOpenedBy and tile build on the same waits to
  * catch the started intent and the laid-out grid cells.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
     private HomeActivity launch(String theme) {
         backend.setTheme(theme);
         return home = Start.launch(Start.launcherIntent());
+    }
+
+    /**
+     * Launches like launch(theme), signed in when asked: the customer is built from the sign-in
+     * reply and stored before launch, so the activity starts with a customer present.
+     */
+    private HomeActivity launch(String theme, boolean signedIn) throws Exception {
+        if (signedIn) {
+            new CustomerDao(app).insertData(Parsing.getCustomer(signIn(), app));
+        }
+        return launch(theme);
     }
 
     private View homeView(int id) {
@@ -94,6 +107,30 @@
         waitForOffer();
         assertEquals(home.getString(R.string.see_today_fuel), text(homeView(R.id.tvTodayFuelPrice)));
         assertEquals(home.getString(R.string.see_today_fuel_price), text(drawerRow(R.id.Customeroffer_title)));
+        // The fallback labels change only the text: the price button still answers (logged out:
+        // login first).
+        ShadowToast.reset();
+        homeView(R.id.ll_TodayFuelPrice).performClick();
+        assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInBetweenLaunchesLiftsTheLoginPrompt() throws Exception {
+        launch("first");
+        waitForOffer();
+        ShadowToast.reset();
+        homeView(R.id.ll_TodayFuelPrice).performClick();
+        assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
+
+        // With the customer stored, the relaunched activity shows the same offer, but the price
+        // button no longer asks to log in. waitForOffer checks the new activity's spinner.
+        launch("first", true);
+        waitForOffer();
+        assertEquals("Winter offer", text(homeView(R.id.tvTodayFuelPrice)));
+        assertEquals("Winter offer", text(drawerRow(R.id.Customeroffer_title)));
+        ShadowToast.reset();
+        homeView(R.id.ll_TodayFuelPrice).performClick();
+        assertNotEquals("Please login first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,10 +192,7 @@
     public void cardPaymentListedFirstKeepsThePaymentTile() throws Exception {
         backend.setCompanySetting("payment_type", "credit card,Cash");
         backend.setCompany(true, "both_offer_enabled", "both");
-        // The customer is built from the sign-in reply and stored before launch, so the activity
-        // starts with a customer present.
-        new CustomerDao(app).insertData(Parsing.getCustomer(signIn(), app));
-        launch("third");
+        launch("third", true);
         List<Integer> ids = tileIds();
         // the price tile and make a payment; visit us is left out when coupons, offer and cards are all there
         assertEquals(List.of(0, 1, 2, 3, 4, 5), ids);
@@ -166,8 +200,7 @@
 
     @Test
     public void homeGridShowsTheTilesOfTheSettingsAndEachOpensItsScreen() throws Exception {
-        new CustomerDao(app).insertData(Parsing.getCustomer(signIn(), app));
-        launch("third");
+        launch("third", true);
         List<Integer> ids = tileIds();
         // service request, history, coupons, contact us, make a payment, visit us
         assertEquals(List.of(0, 1, 2, 3, 5, 6), ids);
@@ -187,4 +220,18 @@
         // Position 5 holds id 6, the visit-us tile.
         assertEquals("https://propane-company.example/visit", linkOpenedBy(() -> tile(5).performClick()));
     }
+
+    @Test
+    public void visitUsTileFallsBackToTheDefaultLinkLikeTheDrawerRow() throws Exception {
+        // With a blank company link, the grid's visit-us tile opens Constants.VISIT_US, the same
+        // link as the drawer row.
+        backend.setCompany(false, "visit_us_link", "");
+        launch("third", true);
+        // A blank link keeps the tile: position 5 still holds id 6, the visit-us tile.
+        assertEquals(List.of(0, 1, 2, 3, 5, 6), tileIds());
+        // The link arrives with the company settings, so the taps wait for them.
+        waitForOffer();
+        assertEquals(Constants.VISIT_US, linkOpenedBy(() -> tile(5).performClick()));
+        assertEquals(Constants.VISIT_US, linkOpenedBy(() -> drawerRow(R.id.ll_visit_us).performClick()));
+    }
 }
